When an offer document finishes downloading, the screen opens the path it asked the download manager to use, without checking how the download ended or where the file was saved. Downloading the same document again can open the old copy, and a failed download tries to open a file that may not exist. Open the file that was actually saved. If the download fails, or the link cannot be queued at all, show the existing "Not able to download file" message. The progress dialog should also stay up until this screen's own download ends, not close when any other one does.

The problem starts from an assumption in `openFile`. It builds its path from `getExternalFilesDir(null)` and the `fileName` field, and the comment above that line says that this is the path `downloadFile` gave the download manager as its destination. That is true of the request, but not necessarily of the result. The path passed to `setDestinationUri` is where the app would like the file to go, and the manager has the last word on the name.

The difference shows when a file of that name already exists. `DownloadManager` does not overwrite it but saves under a changed name in the same folder. The first download of `offer.pdf` is saved as `offer.pdf`, and a second one is typically saved as `offer-1.pdf`. The present code opens `offer.pdf` both times. If the document has been replaced on the server in between, the user waits for a fresh download and then reads the old terms.

The second gap is the meaning of the broadcast. `ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it has succeeded. The receiver compares the id and goes straight to `openDownloadedFileFromReceiver`, so a download that ends with `STATUS_FAILED` takes the same route as a good one. Depending on what is already on disk, the user gets either a viewer pointed at a missing file or an older copy that looks like a successful download.

The third gap is in the same receiver. `hideLoadingFromReceiver` runs before the id comparison, so any completed download of the app closes the dialog. If another download ends first, the dialog disappears while this document is still on its way. The user can then tap the link again, which replaces both `downloadId` and `fileName`, and the first download no longer matches anything when it ends.

A smaller gap of the same sort sits in the `catch` block of `downloadFile`. When building or queueing the request throws, the dialog is dismissed and the stack trace is printed, but the user is told nothing. A link such as `docs/offer.pdf`, with no scheme, gets there because `DownloadManager.Request` accepts only http and https URIs. No broadcast follows in that case, so this block is the only place that can report the failure.

One remedy would be to delete any existing `offer.pdf` before calling `enqueue`, so that the requested name is always free. I decide against it. It destroys a usable copy before the new one has arrived, and it may pull the file from under a viewer that still has it open. It also does nothing for failed downloads, so the status would still have to be queried.

The download manager already holds both answers, so I ask it. A new `getDownloadedFile` queries by id, reads `COLUMN_STATUS`, and for `STATUS_SUCCESSFUL` turns `COLUMN_LOCAL_URI` into a `File`. For a download directed to a file destination that column holds a file URI, and `Uri.path` gives back the decoded path, so a name with a space in it survives. The function returns null for every other outcome, which leaves `openFile` one simple decision to make.

Several outcomes besides `STATUS_FAILED` have to count as "no file". The query can return null instead of a cursor. The row may be gone if the download was cancelled or removed before the broadcast is handled, so `moveToFirst` returns false. The local URI may be null, or the file may have been deleted in the short time since it was saved. All of these lead to the same message, because from the user's side they are the same event. The cursor is closed in a `finally` block, since most of these paths return early.

I keep handing the file over through `FileProvider` with the same authority and the same read grant. The manager changes only the name and not the folder, so the provider's configured paths should cover the new file just as they cover the requested one. `getUriForDownloadedFile` on the manager is an alternative, but it would change which provider serves the document to the viewer, and nothing here calls for that.

Once `openFile` takes its path from the manager, `fileName` no longer has to outlive `downloadFile`. As a field it is shared state that must still be right when a broadcast arrives later, which is exactly what its comment warns about. I make it a local of `downloadFile` and give `getMimeType` the name as a parameter. `downloadFile` passes the name taken from the link, and `openFile` passes the name of the saved file. The manager puts its suffix before the extension, so `offer-1.pdf` still maps to `application/pdf`.

Take `offer.pdf` as an example, with an earlier copy already in the folder. Under the present lines the manager saves `offer-1.pdf`, the id matches, and `openFile` builds the path ending in `offer.pdf` and shows the old copy. Under the new lines the row has `STATUS_SUCCESSFUL` and a local URI ending in `offer-1.pdf`, and that file is opened. Now suppose the server answers with a 404 and the folder is empty. Today a viewer is still started for an `offer.pdf` that does not exist. Afterwards the status is `STATUS_FAILED`, `getDownloadedFile` returns null, and the toast appears instead.

In the receiver, moving `hideLoadingFromReceiver` inside the id check is enough. It still runs before the file is opened, and it runs whether the download worked or not, so a failure cannot leave the dialog blocking the screen. A broadcast for another id now does nothing here. The dialog therefore depends on the broadcast for its own download, which the manager sends when that download ends.

For the wording I reuse the text that the image branch already shows for an empty link, "Not able to download file. Please try again later.", and put it in one small function, so the three places that need it cannot drift apart. The image branch keeps its behaviour. The comments that describe the requested path as final, or the dialog as closing on any broadcast, would become false, so they change along with the code.

A test should pin down the outcomes with a fake or shadowed download manager. A successful row whose local URI ends in `offer-1.pdf` must start a view intent for that name with type `application/pdf`. A failed row and a missing row must each show the message and start nothing. A broadcast with a foreign id must leave the dialog showing, and a link without a scheme must dismiss the dialog and show the message. One limit remains: the extra copies stay in the folder, as they do today, and clearing them out is a separate question.

@@ -5,8 +5,9 @@
  * model, then asks for the offer details if the device is online. Responses come back through the
  * companion object's handlers, which fill the bound views and build the list adapter. A document
  * link either opens an image viewer screen or is queued with the system download manager, and the
- * receiver opens the saved file when that download finishes. The activity keeps a single progress
- * dialog: the calls show it, and the response handlers and download paths dismiss it.
+ * receiver then opens the file the manager saved, or tells the user that the download failed. The
+ * activity keeps a single progress dialog: the calls show it, and the response handlers and
+ * download paths dismiss it.
  */
 package com.welriren.d2h.activity
 
@@ -55,11 +56,6 @@
      */
     private var progressDialog: ProgressDialog? = null
     private lateinit var earnMoreOffersDetailsAdapter: EarnMoreOffersAdapter2
-    /**
-     * Set from the last path segment of pdfUrl in downloadFile. getMimeType and openFile read it
-     * later, so it must still name the downloaded file when the receiver fires.
-     */
-    private var fileName = ""
     /**
      * Filled from the first sub item's fileUrl in handleOffersResponse and empty until the offer
      * details arrive.
@@ -114,7 +110,8 @@
             R.id.offer_doc_text_view -> {
                 if (NetworkUtils.isConnected(this)) {
                     // The dialog goes up before downloadFile. The image and error paths dismiss it
-                    // at once, while a queued download leaves it up until the receiver fires.
+                    // at once, while a queued download leaves it up until the receiver is told
+                    // that this same download has ended.
                     showProgressDialog("Downloading file. Please wait.")
                     downloadFile()
                 } else {
@@ -139,15 +136,13 @@
         try {
             // For example, ".../docs/offer.pdf" gives "offer.pdf". With no slash, lastIndexOf
             // returns -1, so the whole URL becomes the name.
-            fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1)
+            val fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1)
             // Images are not downloaded. Their URL is passed to the viewer screen instead.
-            val isImage = getMimeType().equals("image", ignoreCase = true)
+            val isImage = getMimeType(fileName).equals("image", ignoreCase = true)
             if (isImage) {
                 dismissProgressDialog()
                 if (pdfUrl.isNullOrEmpty()) {
-                    Toast.makeText(this,
-                        "Not able to download file. Please try again later.",
-                        Toast.LENGTH_LONG).show()
+                    showDownloadFailedMessage()
                 } else {
                     val intent = Intent(this, OfferImageViewActivity::class.java)
                     val bundle = Bundle()
@@ -159,8 +154,9 @@
                 }
             } else {
                 // The download manager writes only to external storage, so the file goes to this
-                // app's external files folder. openFile rebuilds this same path from that folder
-                // and fileName, so both must stay unchanged until the download completes.
+                // app's external files folder. This path is only a request. When the name is
+                // already taken, for example by an earlier download of the same document, the
+                // manager saves under another name. getDownloadedFile asks for the final path.
                 val file = File(getExternalFilesDir(null), fileName)
                 // Completion is reported later through the ACTION_DOWNLOAD_COMPLETE broadcast, not
                 // by this call.
@@ -179,8 +175,9 @@
             }
         } catch (e: Exception) {
             // Any failure while building or queueing the request clears the dialog so the screen
-            // does not stay blocked.
+            // does not stay blocked. No broadcast follows in that case, so the user is told here.
             dismissProgressDialog()
+            showDownloadFailedMessage()
             e.printStackTrace()
         }
     }
@@ -189,11 +186,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action!!
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                // The dialog is dismissed for every completion broadcast, but the file opens only
-                // when the id matches this activity's latest download.
+                // Broadcasts for other downloads are ignored, so the dialog stays up until this
+                // activity's latest download has ended, whether it succeeded or failed.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0)
-                hideLoadingFromReceiver(this@EarnMoreOfferDetailsActivity)
                 if (id == getDownloadId(this@EarnMoreOfferDetailsActivity)) {
+                    hideLoadingFromReceiver(this@EarnMoreOfferDetailsActivity)
                     openDownloadedFileFromReceiver(this@EarnMoreOfferDetailsActivity)
                 }
             }
@@ -205,7 +202,7 @@
      * "Png", which gives "image". Unknown extensions give "". "image" is only a marker that
      * downloadFile checks to choose the viewer screen. With no dot, the whole name is compared.
      */
-    private fun getMimeType(): String {
+    private fun getMimeType(fileName: String): String {
         val fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1)
         if (fileExtension.equals("PDF", ignoreCase = true)) {
             return "application/pdf"
@@ -244,9 +241,51 @@
         ) { response: EntityHandle? -> handleDispositionResponse(this, response) }
     }
 
+    private fun showDownloadFailedMessage() {
+        Toast.makeText(this,
+            "Not able to download file. Please try again later.",
+            Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks the download manager how the download with this id ended. Returns the file it saved,
+     * whose name can differ from the requested one, or null if the download left no usable file.
+     */
+    private fun getDownloadedFile(id: Long): File? {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = downloadManager.query(query) ?: return null
+        try {
+            // No row is left when the download was cancelled or removed in the meantime.
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            // ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, so only the status tells
+            // whether there is a file to open.
+            val status = cursor.getInt(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null
+            }
+            val localUri: String? = cursor.getString(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            if (localUri.isNullOrEmpty()) {
+                return null
+            }
+            // The column holds a file URI. Its path part is already decoded.
+            val path = Uri.parse(localUri).path ?: return null
+            return File(path).takeIf { it.exists() }
+        } finally {
+            cursor.close()
+        }
+    }
+
     private fun openFile() {
-        // Rebuilds the same path that downloadFile gave the download manager as its destination.
-        val photoFile = File(getExternalFilesDir(null)?.path + File.separator + fileName)
+        val photoFile = getDownloadedFile(downloadId)
+        if (photoFile == null) {
+            showDownloadFailedMessage()
+            return
+        }
         // The authority must match a FileProvider declared for the app whose paths cover the
         // external files folder, or getUriForFile throws.
         val photoURI = FileProvider.getUriForFile(this,
@@ -256,7 +295,7 @@
         // The read grant lets the viewing app open the content URI that FileProvider returns.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(photoURI, getMimeType())
+        intent.setDataAndType(photoURI, getMimeType(photoFile.name))
         try {
             startActivity(intent)
         } catch (e: Exception) {
